The add-address dialog accepts input that is only whitespace. A name of three spaces, or a phone of five spaces, passes validation and is handed on as a new address. Trailing spaces also count toward the minimum lengths, so "Al " is accepted as a name even though "Al" is rejected. Padding typed by the user also ends up in the saved address.

Validation should ignore leading and trailing whitespace. A field that holds only whitespace should get the required-field message. The address passed to the listener should carry the values without that surrounding whitespace.

When save is tapped, `validation()` reads each edit text with `getText().toString()` and stores the raw string in the matching field (`name`, `address`, `pin`, `city`, `phone`). It then compares `length()` against zero and against each field's minimum. The comment above the reads says so openly: raw text is read without trimming, so spaces count toward the minimum lengths. The save handler then builds the `AddressItem` from those same stored strings, so whatever passed the checks is exactly what the listener receives.

The cause is that a space has length like any other character. The checks are meant to ensure a field is filled in and is long enough to be meaningful. Here they only ensure that enough keys were pressed. For a name of three spaces, `name.length()` is 3. That is neither 0 nor below 3, so `nameTIL.setErrorEnabled(false)` runs and the field counts as valid. If every field is padded like this, `result` stays true, an `AddressItem` of blanks goes to `listener.onAddAddress`, and the dialog closes. A near miss behaves the same way: "Al " has length 3 and passes, while "Al" fails with the 3-character message. The address field is probably multi-line, so a trailing line break can tip an address over its minimum in the same way.

The fix is to trim each value at the point where it is read, using `String.trim()`, and to keep everything else as it is. Because the trimmed value goes into the same field, the length checks and the `AddressItem` built in the save handler see the same text. A field that is only whitespace becomes "" and falls into the existing `length() == 0` branch, so it gets the required-field message with no new branch or new string resource. Whitespace inside the text is kept, so "12 Main St" remains a normal address.

I considered trimming only when building the `AddressItem` in the save handler. That would let "   " pass validation and then deliver an empty name, which is worse than today. I also considered a `TextWatcher` or input filter that strips spaces while typing. That is more machinery than needed, and it would interfere with typing a space between words at the moment it is typed. Writing the trimmed value back into the edit texts is not needed either. On failure the user sees their own text with the error under it, which is enough to explain the message.

Examples under both versions:
- Name "   ": passes today. With trimming it becomes "", gets the required message, `result` turns false, the listener is not called and the dialog stays open.
- Address "  Main  ": length 8 today, so it passes the 5-character check. Trimmed it is "Main", length 4, and gets the at-least-5 message.
- Name "  Sara  " with every other field valid: delivered as "  Sara  " today, and as "Sara" afterwards.

Edge cases: `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, which is probably rare enough from a soft keyboard to leave alone. Trimming never lengthens a value, so anything rejected today stays rejected. The only new rejections are inputs whose surrounding whitespace was carrying them over a threshold or making them look non-empty. Pin and phone values are affected the same way. Callers of `setListener` notice two things: blank-padded input no longer closes the dialog, and the `AddressItem` fields arrive without leading or trailing whitespace.

Five comments become false and need mending. The field comment should say the stored values are trimmed. The comment above the reads claims no trimming. The pattern comment and its "Al" example should mention the trimmed length. The note on minimum lengths should say they are counted on the trimmed text. The save-handler comment should say the item is built from the trimmed strings. The argument order note there stays as it is.

A test should enter whitespace only in all five fields and expect five required-field errors and no listener call. It should enter "Al " as the name and expect the at-least-3 message. It should enter padded but otherwise valid values and expect the listener to receive an item with those values trimmed and the dialog to be dismissed.

@@ -43,8 +43,10 @@
     private AlertDialog.Builder alertBuilder;
 
     /**
-     * Filled by validation from the edit texts and read by the save handler right after, so they
-     * hold the values of the latest save attempt.
+     * Filled by validation from the edit texts, with leading and trailing whitespace removed, and
+     * read by the save handler right after, so they hold the trimmed values of the latest save
+     * attempt. The trimmed values are both what the length checks measure and what ends up in the
+     * AddressItem.
      */
     private String name, address, pin, city, phone;
 
@@ -132,17 +134,20 @@
         boolean result = true;
 
 
-        // Raw text is read without trimming, so spaces count toward the minimum lengths below.
-        name = nameET.getText().toString();
-        address = addressET.getText().toString();
-        pin = pinET.getText().toString();
-        city = cityET.getText().toString();
-        phone = phoneET.getText().toString();
-
-        // Each field follows the same pattern: empty gives the required-field message, too short
-        // gives a minimum-length message, and otherwise the error is switched off so a corrected
-        // field loses its old message. For example, a name of "Al" has length 2 and fails the
-        // 3-character branch.
+        // Text is trimmed before any check, so leading and trailing spaces, tabs and line breaks
+        // never count toward the minimum lengths below, and a field holding only whitespace is
+        // treated as empty. Whitespace inside the text, such as between words, is kept.
+        name = nameET.getText().toString().trim();
+        address = addressET.getText().toString().trim();
+        pin = pinET.getText().toString().trim();
+        city = cityET.getText().toString().trim();
+        phone = phoneET.getText().toString().trim();
+
+        // Each field follows the same pattern: empty after trimming gives the required-field
+        // message, too short gives a minimum-length message, and otherwise the error is switched
+        // off so a corrected field loses its old message. For example, a name of "Al" has length
+        // 2 and fails the 3-character branch, and so does "Al " because the trailing space is
+        // dropped first; a name of only spaces gets the required-field message.
         if (name.length() == 0) {
             nameTIL.setErrorEnabled(true);
             nameTIL.setError(context.getString(R.string.this_field_is_required));
@@ -157,7 +162,8 @@
             nameTIL.setErrorEnabled(false);
         }
 
-        // Address and phone need at least 5 characters, pin needs 3 and city needs 2.
+        // Address and phone need at least 5 characters, pin needs 3 and city needs 2, all counted
+        // on the trimmed text.
         if (address.length() == 0) {
             addressTIL.setErrorEnabled(true);
             addressTIL.setError(context.getString(R.string.this_field_is_required));
@@ -235,9 +241,10 @@
             if(listener==null){return;}
 
             if (validation()){
-                // Built from the strings that validation just stored, with an empty id. The
-                // argument order is id, name, address, city, pin, phone, the same order the
-                // adapter uses for server entries.
+                // Built from the trimmed strings that validation just stored, with an empty id,
+                // so the listener never receives surrounding whitespace. The argument order is
+                // id, name, address, city, pin, phone, the same order the adapter uses for
+                // server entries.
                 AddressItem ai = new AddressItem("",name,address,city,pin,phone);
                 listener.onAddAddress(ai);
                 // Dismissed only after the listener has been called; a failed validation leaves
